The pin-dan screen always shows "拼单专区" in its header, and nothing a caller passes when creating the fragment can change that. The same screen cannot be reused under another heading, for example for a differently named tab, without copying the class. Callers should be able to pass their own header title when creating the fragment. Existing callers that pass only an index must still see "拼单专区".

Today `initView` sets the header by calling `setText("拼单专区")` on the `header_title` view, with the text written directly into the call. The factory `newInstance(int index)` builds an arguments Bundle and puts only `"index"` into it. So the arguments never carry anything that affects what the header says. A caller that wants this list under a different heading has no way to ask for it. The title is the one visible piece of this screen that clearly belongs to whoever places it, so it is the natural thing to make configurable.

The cleanest route follows the pattern the class already uses. I keep the title in the arguments Bundle next to the index, and `initView` reads it back. Arguments survive fragment re-creation, so the title is still there after a configuration change. A public setter or field would be lost at that point. I add a second factory, `newInstance(int index, String title)`. The existing `newInstance(int)` delegates to it with `null`, so `HomeActivity`'s `newInstance(10)` compiles unchanged.

A null or empty title is not stored. When reading, a missing, null or empty value falls back to a constant that holds "拼单专区". Putting the fallback on the reading side as well covers any Bundle that was built before this option existed. It also keeps `initView` safe if `getArguments()` ever returns null. I put the lookup in a small private helper so the `initView` line stays a single readable call. The string stays written as it is now, and the header continues to be found through `mainView` just as it is today. I do not touch the index handling, the EventBus registration or `goUni`. The file's header comment says the screen "is titled 拼单专区". That stops being true when a title is passed, so I reword it to say that this is the default.

Two examples show the effect. `newInstance(10)` puts only `index = 10` into the Bundle. `initView` finds no `"title"` key and sets "拼单专区", exactly as now, so the existing screen check for "header_title: 拼单专区" still holds. `newInstance(3, "拼团")` stores `index = 3` and `title = "拼团"`, and the header shows "拼团". Today that call does not exist at all, and any instance would show "拼单专区". `newInstance(3, "")` stores no title, and the header shows "拼单专区".

A test should pin down three things. The one-argument factory must still produce "拼单专区". A non-empty title passed to the two-argument factory must appear in `header_title`. An empty or null title must fall back to the default. It is also worth checking that the `"index"` argument is still present in every case, because other code may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose status-bar spacer matches the bar height and whose header is titled
- * "拼单专区". EventBus registration is made in onAttach and undone in onDetach, so the empty
+ * "拼单专区" unless a title is passed to newInstance. EventBus registration is made in onAttach
+ * and undone in onDetach, so the empty
  * onGetMessage subscriber is registered once per attach. goUni opens a page in the app whose id is
  * cached under "wgt_name".
  */
@@ -69,10 +70,24 @@
         super.onDetach();
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "拼单专区";
+
     public static PinDanFragment newInstance(int index) {
-        // The index is stored in the arguments Bundle together with the new instance.
+        return newInstance(index, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows the given title in the header instead of the default
+     * "拼单专区". A null or empty title keeps the default.
+     */
+    public static PinDanFragment newInstance(int index, String title) {
+        // The index and optional title are stored in the arguments Bundle together with the new instance.
         Bundle args = new Bundle();
         args.putInt("index", index);
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
         PinDanFragment selectedFragment = new PinDanFragment();
         selectedFragment.setArguments(args);
         return selectedFragment;
@@ -90,7 +105,14 @@
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         mBaseView = view;
-        ((TextView) mainView.findViewById(R.id.header_title)).setText("拼单专区");
+        ((TextView) mainView.findViewById(R.id.header_title)).setText(getHeaderTitle());
+    }
+
+    private String getHeaderTitle() {
+        // Falls back to the default title when no title was passed to newInstance.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
